The consent page spells out each of its seven checkboxes three separate times: where the widget is declared, where it is looked up, and where the answer is stored on agreeing. Nothing ties the three together, so adding or changing a consent item means keeping them in step by hand, and a missed step either breaks the agree button or silently loses an answer. Rework the page so that each consent item is described once, and tidy the similarly repeated link-text and button wiring. Users must see no difference: same stored answers, same order, same links, same buttons.

The page asks for seven separate answers: camera, calendar, phone, record, experience, call log and contacts. Each is a CheckBox, and each currently exists as three unrelated statements: a field, a findViewById in initContentView, and a LoginHelper setter call inside the agree handler. Only the naming connects them. The three groups are not even in the same order, since the fields start camera, phone, calendar, while the setters run camera, calendar, phone.

That is a poor shape for a screen whose whole job is to record answers correctly. If someone adds an item and forgets the setter, the box shows up, the user ticks it, and the answer goes nowhere. The compiler is content, and so is the page. If a setter is paired with the wrong field, two answers swap without any sign. Both mistakes are easy to make in a run of near-identical lines.

Forgetting the lookup is worse in another way. The field stays null until the user taps agree, and the handler calls setPrivacyAgree(true) before it reads the permission boxes. A null box would therefore fail after the agreement has been stored but before all the answers have been. The comment in the handler says that flag is what the next start checks, so the page would probably not come back to collect the rest.

So I want one description per item that holds the two facts that matter: which checkbox shows it and which setter keeps it. A private enum, PrivacyChoice, suits this because the set is fixed and known at compile time. Each constant carries a view id and a method reference such as LoginHelper::setPrivacyCamera. Lookup and storing then become two short loops over the same set, and neither can cover an item that the other misses.

The method references need a functional type. java.util.function.Consumer is the obvious candidate, but on Android it only arrives with API 24, and the page's check against Build.VERSION_CODES.O tells me older platforms still matter here. I don't want to depend on how the build desugars library classes, so I declare a one-method private interface, AnswerStore, taking a primitive boolean. The setters are already called with isChecked(), so they fit it directly.

The CheckBox instances cannot live in the enum. Its constants are static and would hold on to the views of a finished activity. They go in an EnumMap owned by the activity instead, filled by bindChoiceBoxes. The map also fixes the order: an EnumMap iterates in declaration order, so declaring the constants as camera, calendar, phone, record, experience, call log, contacts reproduces today's setter order exactly. I say so in the enum's comment, because otherwise someone might sort the constants without realising that it means anything.

I considered keeping the fields and merely extracting a method for the lookups and another for the setters. That shortens initContentView but leaves all three lists in place, which is the actual problem. A switch over view ids would be no better, as it is still a second list to maintain. Deriving the setter from a name by reflection would be fragile and far too clever for seven items.

The experience box needs care because it is read twice: once for AnalyticsTracker.setPrivacyState and once for setPrivacyExperience. The tracker call sits before the agreement is stored and should stay there, so it reads the box through choiceBoxes.get(PrivacyChoice.EXPERIENCE). The loop later stores the same box's state like any other. That leaves the tracker call visibly special, as it should be, and the storing uniform.

Take a user who leaves camera and experience ticked and everything else clear. Today the handler calls setPrivacyState(true), setPrivacyAgree(true), then setPrivacyCamera(true), calendar, phone and record with false, setPrivacyExperience(true), then call log and contacts with false. With the loop, the first entry is CAMERA with true, the next three give false, EXPERIENCE gives true, and CALL_LOG and CONTACTS give false. It is the same sequence of calls with the same values, after the same two leading calls.

Now take the maintenance case, an eighth item. Today it costs a field, a lookup and a setter call, in three distant spots, and leaving out the last one compiles cleanly. Afterwards it costs one constant with its id and setter, and the constructor refuses to compile without both. The view and the LoginHelper setter still have to exist, of course, but the page itself has one place to touch.

The rest of the set-up shows the same habit on a smaller scale. Both link texts are given converted HTML and then a LinkMovementMethod, and only the first explains why the second call matters. A small showHtmlLinks method taking a view id and the text does both steps and keeps that explanation next to the call it concerns. The strings and URLs are built as before. The two TextView fields then have no purpose, because nothing needs those views after the text is set.

The buttons and the title follow the same reasoning. agreeBtn and cancelBtn are only needed while their listeners are attached, so bindClickListeners can find them itself as locals. titleTv is only touched inside the checkPrivacy callback, which already does its own lookup, so a local there is enough. After that the only view state the activity keeps is the map, which is the only thing really needed later, when agree is tapped. The comment in initContentView about both helpers relying on earlier lookups becomes false and has to be replaced by one about the boxes.

One failure stays possible: if a checkbox id is missing from the layout, findViewById returns null, the map accepts a null value, and the failure still appears on the agree tap, just as with a null field today. I leave that alone, since a missing view is a layout mistake and failing at a different moment would be a change in behaviour. Nothing outside should notice any of this: SessionManager refers to the page by its class, and that class keeps its name and stays public, while everything I remove is private.

A test worth having would open the page without stored consent, set the seven boxes to a mixed pattern, tap agree, and check each stored value against its own box. Ticking exactly one box at a time, seven times over, is the sharper version, because it catches a constant paired with the wrong setter, which is the one mistake this shape still allows. I would add a case with only the experience box clear, expecting a false tracker state alongside a stored agreement, and one confirming that both texts still have a LinkMovementMethod set.

@@ -2,9 +2,9 @@
  * Shows the privacy consent screen and records the user's choices. prepareToInit turns on
  * full-screen mode and initializes PrivacyHelper. initContentView then does one of three things:
  * it leaves at once, forwards to SplashActivity when consent was already stored, or binds the
- * checkboxes, link texts and buttons. Agreeing stores consent and every checkbox state through
- * LoginHelper, then moves on to the splash screen. Cancelling only reports a refused state to
- * AnalyticsTracker and closes the activity, so consent stays unstored.
+ * checkbox of each PrivacyChoice, the link texts and the buttons. Agreeing stores consent and each
+ * choice through LoginHelper, then moves on to the splash screen. Cancelling only reports a refused
+ * state to AnalyticsTracker and closes the activity, so consent stays unstored.
  */
 package com.xiaomi.wearable.start.privacy;
 
@@ -27,6 +27,8 @@
 import com.xiaomi.wearable2.R;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.prefs.LoginHelper;
 import app.stat.AnalyticsTracker;
@@ -36,20 +38,33 @@
  * 隐私授权页面
  */
 public class PrivacyActivity extends BaseFragmentActivity {
-    private CheckBox cameraRadio;
-    private CheckBox phoneRadio;
-    private CheckBox calendarRadio;
-    private CheckBox recordRadio;
-    private CheckBox callLogRadio;
-    private CheckBox experienceRadio;
-    private CheckBox contactRadio;
-    private TextView privacyAgreeTv;
-    private TextView experienceTv;
+    /**
+     * One consent item of the page: its checkbox and the LoginHelper setter that keeps the answer.
+     * Declaration order is the order in which the answers are stored.
+     */
+    private enum PrivacyChoice {
+        CAMERA(R.id.camera_radio, LoginHelper::setPrivacyCamera),
+        CALENDAR(R.id.calendar_radio, LoginHelper::setPrivacyCalendar),
+        PHONE(R.id.phone_radio, LoginHelper::setPrivacyPhone),
+        RECORD(R.id.record_radio, LoginHelper::setPrivacyRecord),
+        EXPERIENCE(R.id.experience_radio, LoginHelper::setPrivacyExperience),
+        CALL_LOG(R.id.calllog_radio, LoginHelper::setPrivacyCallLog),
+        CONTACTS(R.id.contact_radio, LoginHelper::setPrivacyContacts);
 
-    private TextView titleTv;
+        private final int checkBoxId;
+        private final AnswerStore store;
 
-    private View cancelBtn;
-    private View agreeBtn;
+        PrivacyChoice(int checkBoxId, AnswerStore store) {
+            this.checkBoxId = checkBoxId;
+            this.store = store;
+        }
+    }
+
+    private interface AnswerStore {
+        void save(boolean checked);
+    }
+
+    private final Map<PrivacyChoice, CheckBox> choiceBoxes = new EnumMap<>(PrivacyChoice.class);
 
     /**
      * Finishes after launching so that Back from the splash screen does not return here; both the
@@ -66,38 +81,46 @@
         String content = getResources().getString(R.string.privacy_protocol_and_policy,
                 WebUrlProvider.getLicenseUrl(LocaleUtils.getLocaleTag(), "app"),
                 WebUrlProvider.getPrivacyPolicyUrl(LocaleUtils.getLocaleTag(), "app"));
-        privacyAgreeTv.setText(HtmlUtils.toHtmlLinks(content));
-        // Without LinkMovementMethod the HTML links would render but taps on them would not be
-        // followed.
-        privacyAgreeTv.setMovementMethod(LinkMovementMethod.getInstance());
+        showHtmlLinks(R.id.privacy_agree_action_tv, content);
 
         String exp = getResources().getString(R.string.privacy_add_experience_tips,
                 WebUrlProvider.getUserAgreementUrl(LocaleUtils.getLocaleTag(), "app"));
-        experienceTv.setText(HtmlUtils.toHtmlLinks(exp));
-        experienceTv.setMovementMethod(LinkMovementMethod.getInstance());
+        showHtmlLinks(R.id.privacy_experience_tv, exp);
+    }
+
+    private void showHtmlLinks(int textViewId, String html) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(HtmlUtils.toHtmlLinks(html));
+        // Without LinkMovementMethod the HTML links would render but taps on them would not be
+        // followed.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void bindChoiceBoxes() {
+        for (PrivacyChoice choice : PrivacyChoice.values()) {
+            choiceBoxes.put(choice, findViewById(choice.checkBoxId));
+        }
     }
 
     private void bindClickListeners() {
+        View agreeBtn = findViewById(R.id.privacy_agree_btn);
         RxClickHelper.subscribeDebouncedClicks(agreeBtn, (u) -> {
             // The tracker is initialized only once the user agrees, and its privacy state follows
             // the experience checkbox rather than the overall agreement.
             AnalyticsTracker.init();
-            AnalyticsTracker.setPrivacyState(experienceRadio.isChecked());
+            AnalyticsTracker.setPrivacyState(choiceBoxes.get(PrivacyChoice.EXPERIENCE).isChecked());
 
             // The agreement flag is what initContentView checks on the next start; each permission
             // choice is stored separately from its own checkbox.
             LoginHelper.setPrivacyAgree(true);
 
-            LoginHelper.setPrivacyCamera(cameraRadio.isChecked());
-            LoginHelper.setPrivacyCalendar(calendarRadio.isChecked());
-            LoginHelper.setPrivacyPhone(phoneRadio.isChecked());
-            LoginHelper.setPrivacyRecord(recordRadio.isChecked());
-            LoginHelper.setPrivacyExperience(experienceRadio.isChecked());
-            LoginHelper.setPrivacyCallLog(callLogRadio.isChecked());
-            LoginHelper.setPrivacyContacts(contactRadio.isChecked());
+            for (Map.Entry<PrivacyChoice, CheckBox> entry : choiceBoxes.entrySet()) {
+                entry.getKey().store.save(entry.getValue().isChecked());
+            }
             goToSplash();
         });
 
+        View cancelBtn = findViewById(R.id.privacy_cancel_btn);
         RxClickHelper.subscribeDebouncedClicks(cancelBtn, (u) -> {
             // 如果是放弃使用App，则认为不同意
             AnalyticsTracker.setPrivacyState(false);
@@ -122,21 +145,10 @@
             // result pushes the title down with 40dp of top padding.
             PrivacyHelper.getInstance().checkPrivacy(new WeakReference<Activity>(this), (result) -> {
                 if (result != null && result.enabled) {
-                    titleTv = findViewById(R.id.privacy_title_tv);
+                    TextView titleTv = findViewById(R.id.privacy_title_tv);
                     titleTv.setPadding(0, DensityUtils.dp2px(40.0F), 0, 0);
                 }
             });
-            privacyAgreeTv = findViewById(R.id.privacy_agree_action_tv);
-            cameraRadio = findViewById(R.id.camera_radio);
-            phoneRadio = findViewById(R.id.phone_radio);
-            calendarRadio = findViewById(R.id.calendar_radio);
-            recordRadio = findViewById(R.id.record_radio);
-            agreeBtn = findViewById(R.id.privacy_agree_btn);
-            cancelBtn = findViewById(R.id.privacy_cancel_btn);
-            experienceTv = findViewById(R.id.privacy_experience_tv);
-            experienceRadio = findViewById(R.id.experience_radio);
-            callLogRadio = findViewById(R.id.calllog_radio);
-            contactRadio = findViewById(R.id.contact_radio);
             // O is API 26, so the call-log row appears only on API 27 and above; on Android 8.0 it
             // stays hidden.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
@@ -144,7 +156,9 @@
             } else {
                 findViewById(R.id.privacy_call_log_cl).setVisibility(View.GONE);
             }
-            // Runs after the lookups above because both helpers use the views found there.
+            // The boxes are bound before the click listeners because the agree button reads every
+            // answer from them.
+            bindChoiceBoxes();
             setupProtocolText();
             bindClickListeners();
         }
